The upload DAO tests claim more than they prove. The header says queryUploads filters by chart name, but no row ever sits in another chart. Nothing checks that updateStatus and deleteUpload leave other uploads alone, including a second upload by the same user in the same chart. A DAO whose where-clause ignored the id or the chart would still pass. The tests should show that only the targeted row changes, and that every other row keeps its state and stays listed. The tests in the class should also no longer depend on the order they run in.

The first test inserts two rows into the "diy" chart, one for 13800000000 and one for 13900000000. It expects queryUploads for the first number to count 1. It then calls updateStatus on the first row's id and reads state 4 back through the adapter. Finally it deletes that row and expects the count for that number and chart to drop to 0. The header comment says queryUploads filters by phone number and chart name, but every row in the test is in "diy". If the DAO dropped the chart from its selection, the count would still be 1 and the test would pass. Half of the stated contract is unchecked.

The same holds for the two writes. updateStatus(id, 4, null) is only checked on the row it targets. If the update ran without a where-clause, or matched on phone number, every row would go to 4 and the single assertion would still hold. deleteUpload is checked only by asking for the deleted row's own phone and chart. A delete that wiped the whole table would give the same 0. These are the likely mistakes in a small DAO, and the test cannot catch them.

I will keep the current assertions as they are and add neighbours to check against. The first test gets a third row, same phone number, chart "ring". The query for 13800000000 in "diy" then has three candidates. Today's code would count 1. A DAO that ignored the chart would count 2, and one that ignored the phone number would also count 2. Only a DAO that uses both columns gives the 1 the test expects, so the existing assertion now covers both filters. The comment above the inserts currently says "the count is 1, not 2". That becomes wrong, so it has to say 1, not 3, and explain what each extra row proves. The second insert's return value is now kept too, because the later checks need its id.

After the status change, both other rows should still read state 3. The tone helper gives every row state 3, so any leak of the update shows up as a 4. After the delete, the existing check for 0 stays. The test then asks for 13900000000 in "diy" and for 13800000000 in "ring" and expects 1 each, so an over-broad delete would fail. I use counts from queryUploads and the adapter's queryUploadToneModel because both are already used in this file. I do not read cursor columns by name, since the upload table's column names are not used anywhere in the test.

There is one case the first test cannot cover: two uploads by the same user in the same chart. There, only the row id tells them apart. A DAO that updated or deleted by phone and chart instead of by id would pass the first test, because its target is the only row in its group. So I add a separate test with two tones for 13800000000 in "diy". The query must count 2. After updateStatus on the first row, the first reads 4 and the second still reads 3. After deleteUpload on the first row, the same query counts 1 and the second row still reads 3. Under a DAO keyed on phone and chart, the update would turn the second row to 4 and the delete would bring the count to 0. The new test would fail in both places.

Adding a third test brings out a problem the class already has. The adapters keep their helper in the static mDbHelper. Only the version 5 test clears it, and only for its own use. Robolectric probably gives each test a fresh application and database directory, but statics in the test class loader are kept. Once that test runs, the helper still points at a database from a test that has ended. The next test would then open through it instead of creating its own. JUnit does not promise any method order, so with more tests this becomes a real chance of flaky results. I will add an @Before method that clears mDbHelper through ReflectionHelpers, the way the version 5 test already does. That needs an import of org.junit.Before.

The version 5 test keeps its own reset after writing the old file. It is redundant now, because nothing opens a helper between the @Before and that line. But the comment there explains why the helper must be new for the upgrade to happen. Keeping the reset makes that test still stand on its own, and it costs nothing. Its assertions stay unchanged.

The header comment has to match all this. It should say that rows under other ids, phone numbers or charts keep their state and stay listed, and that every test clears the static helper first. It should also describe the upgrade case without calling it "the second test", since the new test now sits between the two old ones.

Edge cases are few. The row ids come from the adapter's insert, and I only compare them through the DAO and adapter. I assume nothing about their values, so autoincrement gaps do not matter. The new chart name "ring" is just a string stored in a text column, so it needs no setup. Both rows in the new test use distinct tone names, so a unique constraint on name plus phone, if the table has one, would not reject them. If the table has a unique constraint on phone plus chart, the new test would fail at the second insert. That would be worth knowing, because the upload screen is probably meant to hold several tones per chart. I do not expect it, though.

Nothing outside this file changes. The test calls only UploadDBAdapter and UploadDao methods the file already uses. The only new library call is the JUnit Before annotation.

@@ -2,8 +2,10 @@
  * Checks that upload rows written by UploadDBAdapter are seen and changed by UploadDao.
  * queryUploads filters by phone number and chart name, updateStatus changes the state the adapter
  * reads back, and deleteUpload removes the row; the id returned by the insert is the key for all
- * three. The second test writes a database file at version 5 by hand and clears the adapters'
- * static helper. The next open then upgrades that file, and the upload table accepts an insert.
+ * three, and rows under other ids, phone numbers or charts keep their state and stay listed. Every
+ * test clears the adapters' static helper first, so each opens its own database. The version 5
+ * test writes a database file at that version by hand and clears the helper again. The next open
+ * then upgrades that file, and the upload table accepts an insert.
  */
 package com.ixbenia.miguring.database;
 
@@ -17,6 +19,7 @@
 import com.ixbenia.miguring.db.UploadDBAdapter;
 import com.ixbenia.miguring.model.UploadToneModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadDaoTest {
+
+   /**
+    * The adapters keep their database helper in a static, which would otherwise carry one test's
+    * database into the next; each test starts as a fresh launch of the app.
+    */
+   @Before
+   public void forgetDatabaseHelper() {
+      ReflectionHelpers.setStaticField(AbstractDbAdapter.class, "mDbHelper", null);
+   }
 
    /**
     * Every tone starts at upload state 3, so the change to 4 made later through UploadDao shows as
@@ -47,9 +59,11 @@
       UploadDBAdapter adapter = new UploadDBAdapter(RuntimeEnvironment.getApplication());
       adapter.open();
       long id = adapter.insertUploadData(tone("我的铃声", "13800000000", "diy"));
-      // A second row in the same chart under another phone number proves that queryUploads filters
-      // by phone: the count is 1, not 2.
-      adapter.insertUploadData(tone("别人的", "13900000000", "diy"));
+      // A row in the same chart under another phone number proves that queryUploads filters by
+      // phone, and a row of the same phone number in another chart proves that it filters by
+      // chart: the count is 1, not 3.
+      long otherPhone = adapter.insertUploadData(tone("别人的", "13900000000", "diy"));
+      long otherChart = adapter.insertUploadData(tone("另一首", "13800000000", "ring"));
 
       UploadDao dao = new UploadDao(RuntimeEnvironment.getApplication());
       dao.open();
@@ -59,11 +73,46 @@
 
       dao.updateStatus(id, 4, null);
       assertEquals(4, adapter.queryUploadToneModel(id).getUploadState());
+      // Pausing one upload leaves the rows under other ids at their starting state.
+      assertEquals(3, adapter.queryUploadToneModel(otherPhone).getUploadState());
+      assertEquals(3, adapter.queryUploadToneModel(otherChart).getUploadState());
 
       dao.deleteUpload(id);
       cursor = dao.queryUploads("13800000000", "diy");
       assertEquals(0, cursor.getCount());
       cursor.close();
+      // The other rows are still listed under their own phone number and chart.
+      cursor = dao.queryUploads("13900000000", "diy");
+      assertEquals(1, cursor.getCount());
+      cursor.close();
+      cursor = dao.queryUploads("13800000000", "ring");
+      assertEquals(1, cursor.getCount());
+      cursor.close();
+   }
+
+   /** Two uploads of one user in one chart are told apart by id: pausing or deleting one leaves the other. */
+   @Test
+   public void changingOneUploadLeavesItsNeighbourAlone() {
+      UploadDBAdapter adapter = new UploadDBAdapter(RuntimeEnvironment.getApplication());
+      adapter.open();
+      long first = adapter.insertUploadData(tone("第一首", "13800000000", "diy"));
+      long second = adapter.insertUploadData(tone("第二首", "13800000000", "diy"));
+
+      UploadDao dao = new UploadDao(RuntimeEnvironment.getApplication());
+      dao.open();
+      Cursor cursor = dao.queryUploads("13800000000", "diy");
+      assertEquals(2, cursor.getCount());
+      cursor.close();
+
+      dao.updateStatus(first, 4, null);
+      assertEquals(4, adapter.queryUploadToneModel(first).getUploadState());
+      assertEquals(3, adapter.queryUploadToneModel(second).getUploadState());
+
+      dao.deleteUpload(first);
+      cursor = dao.queryUploads("13800000000", "diy");
+      assertEquals(1, cursor.getCount());
+      cursor.close();
+      assertEquals(3, adapter.queryUploadToneModel(second).getUploadState());
    }
 
    /** An install whose database is still at version 5 (downloads, no upload table) opens it and queues an upload. */
